The industry picker gets no feedback in two situations where it should show its empty state. When the server replies with a list that has no entries, the presenter still hands that empty list to the view as if it were real data. When the request fails, the error callback does nothing, so the view is never told anything. In both cases the screen can end up blank with no explanation. Both a reply with no industries and a failed request should end in the view's existing empty state, just like a missing list does today.

Today getIndustry resets the shared parameter maps, sends the default parameters, and in onNext turns the reply into a List of SelectIndustry with returnLoginEntity. The branch after that checks only for null. A null list goes to setEmptyEntity, and any other list goes to setSelectIndustrys. The comment above that branch says this plainly: a non-null list with no items is still passed on. The NetWorkFail callback given to ProgressSubscriber has an empty onError body, and the class header states that a network error makes no view call.

So the view's empty state is reached only through a null list. That is only one of the three outcomes in which there is nothing to show. An empty array from the server almost certainly parses into a non-null empty list. The view then gets setSelectIndustrys with zero items and probably fills its adapter with nothing, with no empty message. A timeout or other failure reaches onError and stops there. ProgressSubscriber probably dismisses its progress dialog, but the screen keeps whatever it had, which on first load is nothing at all.

I want one rule that decides between the two view calls, and I want it written once. I'll put it in a small private method, showIndustrys, placed before getIndustry. It calls setEmptyEntity when the list is null or isEmpty(), and otherwise calls setSelectIndustrys. onNext then just hands the parsed list to it. The error callback calls setEmptyEntity directly, since no list exists on that path. Both methods are already part of SelectIndustryView, so the view contract stays the same. The activity builds this presenter with new SelectIndustryPresenter(this, this), and that still works unchanged.

I considered adding a separate error method to the view so a failure could show something different from "no industries". That would change the interface, and the activity implementing it would have to grow a new method. The task is only about the view never being left waiting, and the view already has a state for "nothing to choose from". Reusing setEmptyEntity keeps the fix inside this presenter. I also considered inlining the isEmpty check into onNext, but a named method makes the rule clear and keeps onNext short.

Some edge cases. A list with at least one item behaves exactly as before and goes to setSelectIndustrys. A null list still goes to setEmptyEntity. Only the empty-list case and the failure case change what the view receives. The decryptall call used for the log line stays where it is, and so does the reset of params and paramsBody. I'm not touching the progress flag or the context passed to ProgressSubscriber.

Take a reply whose decrypted body is an empty array. Today returnLoginEntity probably returns an empty list, and the view gets setSelectIndustrys with a list of size 0. With the change, showIndustrys sees isEmpty() is true and the view gets setEmptyEntity instead. Now take a request that times out. Today onError runs and the view receives no call. With the change, the view receives exactly one setEmptyEntity. A reply with two industries gives setSelectIndustrys with those two items both today and afterwards.

Two comments become false and need updating. The class header claims that only a missing list leads to setEmptyEntity and that failure makes no view call. The inline comment in onNext describes the null-only check. I'll rewrite the header sentence to describe the new behaviour. The inline comment goes away with the branch it described, and the new method gets its own short comment explaining why empty and missing are treated alike.

A test should use a mocked SelectIndustryView and cover three cases. First, feed an entity that parses to an empty list and verify that setEmptyEntity is called and setSelectIndustrys is not. Second, feed a non-empty list and verify that setSelectIndustrys receives that same list. Third, trigger the failure callback and verify that setEmptyEntity is called once.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of industry choices from the server and passes it to the view. getIndustry sends
  * only the default parameters, logs the reply, converts it into a list of SelectIndustry and calls
- * setSelectIndustrys, or setEmptyEntity when no list comes back. The failure callback has an empty
- * body, so a network error makes no view call.
+ * setSelectIndustrys, or setEmptyEntity when the list is missing or has no items. A failed request
+ * also ends in setEmptyEntity, so the view is never left without an answer after a network error.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -33,6 +33,18 @@
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Hands the parsed industry list to the view. A missing list and a list without items both
+     * mean there is nothing to choose from, so both lead to the empty state.
+     */
+    private void showIndustrys(List<SelectIndustry> list) {
+        if (list == null || list.isEmpty()) {
+            mvpView.setEmptyEntity();
+            return;
+        }
+        mvpView.setSelectIndustrys(list);
+    }
+
     public void getIndustry() {
         // The shared parameter maps are reset so entries from an earlier request on this presenter
         // are not sent along.
@@ -49,17 +61,14 @@
                 Log.i("Shang", "获取行业标签:" + new EncryptionUtil().decryptall(entity));
                 //所有解密工作直接放到工具类完成，然后直接根据对应的实体进行响应操作
                 List<SelectIndustry> list = returnLoginEntity(entity, SelectIndustry.class);
-                // Only a null list counts as empty; a non-null list with no items is still passed
-                // to setSelectIndustrys.
-                if (list != null) {
-                    mvpView.setSelectIndustrys(list);
-                }else{
-                    mvpView.setEmptyEntity();
-                }
+                showIndustrys(list);
             }
         }, context,true,new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                // Without a reply there is nothing to list, so the view shows its empty state
+                // instead of staying as it was.
+                mvpView.setEmptyEntity();
             }
         }));
     }
